Values set on the app after startup do not reach what depends on them. The About action copies the version, copyright years and jar information once during initialization, so a later `putAppProperty` leaves it stale. A new help product is ignored once the help object has been created. Listeners on the app hear of neither change.

Later changes should show up in the About action and in the next help object requested. Listeners should be told which property changed, with old and new values, and should be able to register for a single property. Setting an unchanged value should announce nothing.

The app model holds two kinds of state that can change while it runs: the free-form app properties and the help product. Both are handed out by copy or through a cached object, and neither copy is refreshed. In `initializeApp`, the About action receives `AppVersion`, `FirstCopyright` and `LastCopyright` by value, and `AppJar` goes by value into a map stored under `AppInformation`. Nothing ties those copies to the property map afterwards.

`putAppProperty` shows the other half of the gap. It creates the map on first use, stores the value and returns whatever the key held before. It neither touches the About action nor tells any listener. The caller that makes the change learns the old value, and everyone else has to poll `getAppProperty`. For a class that already supports property change listeners, that is an odd hole.

The help product has the same problem in a different form. `setHelpProduct` only assigns the field, while the help getter builds its object from `getHelpProduct()` once and keeps it, as its own comment admits. I know that `Dialog` fetches that help object and then calls `showHelp` with the current `getHelpProduct()`. So after a late change, an object built for the old product is asked to show help for the new one.

Take an app initialized with `AppVersion` set to "9.1", followed by `putAppProperty("AppVersion", "9.2")`. Today the call returns "9.1", `getAppProperty` then answers "9.2", and the action still holds "9.1". With the new behaviour the call still returns "9.1", but the action holds "9.2" as well, and a listener receives an event named "appProperty.AppVersion" carrying "9.1" and "9.2".

For the help product, suppose it is "alpha", help has been requested once, and then `setHelpProduct("beta")` runs. At present the getter keeps returning the object constructed with "alpha". I want the setter to drop the cached object when the product really differs, so the next request constructs one with "beta". Setting "alpha" again must keep the existing object, because rebuilding help for no change is pointless and would probably detach an open help window from the app.

I considered simply running `initializeApp` again after each property change. That is too blunt: it would redo everything the method sets on the action, not just the one stale value, and subclasses probably extend it with their own setup. A small private method that knows the four About keys, used both at initialization and from `putAppProperty`, keeps the initial fill and the later refresh on a single path.

That method needs to know whether the About action has been configured. Asking for the action map from `putAppProperty` would be wrong, since properties are probably put very early and this could force the map to be built before the resource bundle is ready. Instead I remember the action in a field that `initializeApp` sets. While the field is null, the property is just stored, and initialization picks it up as it does now.

`AppJar` needs its own branch, because it lives inside the `AppInformation` map and not directly on the action. I fetch that map from the action instead of keeping a second reference, so if some code has put another map there, the refresh lands in the map the action really exposes. The map is placed on the action before the four keys are filled in, which means the helper works the same way during initialization and later.

Event names deserve some care. App properties are arbitrary keys, so a key called "helpProduct" could be mistaken for the help product itself. I prefix app property events with "appProperty." and leave the help product event as plain "helpProduct". Both pieces become public constants, so a listener does not have to spell the strings. Keys are typed `Object`, while an event name must be a `String`; a key of another type is therefore stored as before but raises no event, and the Javadoc says so.

Unchanged values need attention too. The standard property change support drops events whose old and new values are equal, but it still fires when both are null. Storing null under an absent key would then announce a change from nothing to nothing. Comparing the two references before firing removes that case, and equal but distinct objects are left to the support class. In `setHelpProduct` I need a null-safe comparison anyway, because dropping the cached help depends on it as well.

The order inside `putAppProperty` matters slightly. The value goes into the map first, then the About action is refreshed, and only then is the event fired. A listener that reacts by opening About, or by reading the property back, sees consistent state. The same holds in `setHelpProduct`: the field is assigned and the cached object cleared before listeners run, so one that asks for help gets an object for the new product.

Listener removal currently takes only the listener itself, so interest in one property means filtering by hand. With app properties now producing events, that filtering becomes common, and I add overloads that take a property name and delegate to the matching methods of the Swing support class. The removal overload tolerates a missing support object just as the present one does. The unfiltered methods keep their signatures, so existing registrations still compile.

There is one visible consequence for existing listeners: anything registered on the app without a name will also receive these new events. That is the point of the request, but a listener that acts on every event without looking at its name would do extra work, so the registrations on the app still have to be checked. I also assume the About dialog reads the action's values each time it opens. If it caches them itself, it would need a separate look.

A test should use a small concrete subclass. It should put `AppVersion` and `AppJar` after `initializeApp` and read both back through the About action, then confirm that a put before initialization still works. It should pin the event name and values, and the silence for an equal value, for null over an absent key and for a key that is not a string. For help, it should check that the same object survives an equal product and that a different product yields a new one.

@@ -35,6 +35,23 @@
      * The current app instance.
      */
     private static App APP_INSTANCE;
+
+    /**
+     * The name of the event fired when the help product changes.
+     */
+    public static final String HELP_PRODUCT_PROPERTY = "helpProduct";
+
+    /**
+     * The prefix of the name of the event fired when an app property changes. The
+     * rest of the name is the key that was passed to <code>putAppProperty</code>.
+     */
+    public static final String APP_PROPERTY_PREFIX = "appProperty.";
+
+    /**
+     * The About action, or null until <code>initializeApp</code> has configured it.
+     */
+    private Action _aboutAction;
+
     /**
      * The app host for this app model. An app host is an application
      * shell that manages the GUI's containing window.<p>
@@ -145,15 +162,14 @@
         Action action = getActionMap().getAction("About");
         action.putValue("AppTitle", getAppName());
         action.putValue("AppIcon", getAppView().getLargeAppIcon());
-        action.putValue("AppVersion", getAppProperty("AppVersion"));
-        action.putValue("FirstCopyright", getAppProperty("FirstCopyright"));
-        action.putValue("LastCopyright", getAppProperty("LastCopyright"));
-        // The map is stored on the action before it is filled. Later puts are visible through the
-        // action because the same map object is shared.
-        Map appInformation = new HashMap();
-        action.putValue("AppInformation", appInformation);
-        // Use the same keys as their map counterparts.
-        appInformation.put("AppJar", getAppProperty("AppJar"));
+        // The map is stored on the action before it is filled, because updateAboutAction() reaches
+        // it through the action, both here and when a property is put later.
+        action.putValue("AppInformation", new HashMap());
+        _aboutAction = action;
+        updateAboutAction("AppVersion", getAppProperty("AppVersion"));
+        updateAboutAction("FirstCopyright", getAppProperty("FirstCopyright"));
+        updateAboutAction("LastCopyright", getAppProperty("LastCopyright"));
+        updateAboutAction("AppJar", getAppProperty("AppJar"));
 
         // The action's "label.fmt.txt" pattern gets the app name as argument {0}. For example,
         // "About {0}..." with "Data Explorer" gives "About Data Explorer...".
@@ -234,13 +250,39 @@
     }
 
     /**
-     * Returns the value the key held before, or null if it was absent or no map existed yet.
+     * Sets an app property. The About action is kept in step with the properties
+     * it shows. If the key is a <code>String</code>, listeners are notified of a
+     * changed value under the name <code>APP_PROPERTY_PREFIX + key</code>.<p>
+     *
+     * @return the value the key held before, or null if it was absent or no map existed yet.
      */
     public final Object putAppProperty(Object key, Object value) {
         if (_appProperties == null) {
             _appProperties = new HashMap();
         }
-        return _appProperties.put(key, value);
+        Object oldValue = _appProperties.put(key, value);
+        updateAboutAction(key, value);
+        // The reference check keeps null over an absent key from being announced as a change.
+        if (key instanceof String && oldValue != value) {
+            firePropertyChange(APP_PROPERTY_PREFIX + key, oldValue, value);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Copies an app property to the About action if the action shows it. Does
+     * nothing until the action has been configured.
+     */
+    private void updateAboutAction(Object key, Object value) {
+        if (_aboutAction == null) {
+            return;
+        }
+        if ("AppJar".equals(key)) {
+            ((Map) _aboutAction.getValue("AppInformation")).put(key, value);
+        } else if ("AppVersion".equals(key) || "FirstCopyright".equals(key)
+                || "LastCopyright".equals(key)) {
+            _aboutAction.putValue((String) key, value);
+        }
     }
 
     /**
@@ -283,8 +325,19 @@
         return _helpProduct;
     }
 
+    /**
+     * Sets the help product. If it differs from the current one, the cached help
+     * object is dropped and listeners are notified.
+     *
+     * @param newValue Product as presented in the Help window.
+     */
     protected void setHelpProduct(String newValue) {
+        String oldValue = _helpProduct;
         _helpProduct = newValue;
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            _sasJavaHelp = null;
+            firePropertyChange(HELP_PRODUCT_PROPERTY, oldValue, newValue);
+        }
     }
 
     /**
@@ -293,8 +346,8 @@
      * @return SASJavaHelp to help display the help information for a particular solution.
      */
     public SASJavaHelp getSASJavaHelp() {
-        // The help product is read only when this object is first created. Calling setHelpProduct
-        // afterwards does not change the help object already cached.
+        // The help product is read only when this object is created. setHelpProduct drops the
+        // cached object when the product changes, so the next call here creates a new one.
         if (_sasJavaHelp == null) {
             _sasJavaHelp = new SASJavaHelp(getHelpProduct());
         }
@@ -323,6 +376,31 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         if (_propertySupport != null) {
             _propertySupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears only of changes to one property.
+     *
+     * @param propertyName Event name, such as <code>HELP_PRODUCT_PROPERTY</code>.
+     * @param listener     Listener to attach for that property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (_propertySupport == null) {
+            _propertySupport = new SwingPropertyChangeSupport(this);
+        }
+        _propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for one property.
+     *
+     * @param propertyName Event name the listener was added with.
+     * @param listener     Listener to be removed for that property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (_propertySupport != null) {
+            _propertySupport.removePropertyChangeListener(propertyName, listener);
         }
     }
 
